A read-only text box that holds more lines than it has rows always opens at the first line. Only the user can move the view, by pressing select to enter scroll mode and then pressing up or down. An application that shows a log or a long message cannot open it at the end or at a chosen line. It also cannot find out how many lines the text occupies.

The box should let the application read the line count, read the first shown line, and set the first shown line. A value past the end should simply show the last page. The shown position should also stay valid when the text or the size changes, so the box never goes blank or half-empty because its position points past the text.

Today the first shown line is the private field pos. It changes in only three ways. The constructor leaves it at 0. setText resets it to 0. In scroll mode, KEY_UP decrements it while it is above 0, and KEY_DOWN increments it while pos < brCount - rows. Nothing else can move it, so an application has no way to position the view. brCount holds the number of laid-out lines and is also private, so the application cannot tell whether the text overflows at all.

A second weakness follows from the same field. pos is not rechecked when the lines or the rows change. layout() can shrink or grow rows through setSize, and an accepted edit replaces text and reruns layoutText. In both cases pos keeps its old value. In paint, the count of lines to draw is r - n, which is brCount - pos, capped at rows. If pos has run past the new line count, that difference is zero or negative and nothing is drawn. The start offset br[n - 1] then comes from a stale slot of brPos. If rows has grown, pos can leave the lower rows empty even though earlier lines exist. With only the keys moving pos this is rare, mostly a box scrolled while read-only and then made editable. It stops being rare once the application can set pos itself, so both problems belong in one change.

I add three public methods next to setEditable. getLineCount returns brCount. getScrollPosition returns pos. setScrollPosition takes the line to show first. The getters are synchronized because paint already treats pos and brCount as guarded by the object's lock. A negative argument throws IllegalArgumentException, matching how the constructor and setSize reject negative sizes. A large value is accepted and clamped, so the caller can pass a huge number to mean "show the end" without first asking for the line count. The setter repaints afterwards, outside the lock, just as setText and the key handlers call repaint after changing state.

The clamping lives in one private helper that the caller invokes while holding the lock. It caps pos at brCount - rows and then raises it to 0 if it is negative. The upper bound is the same one KEY_DOWN already uses, so the keys and the setter agree on where the last page ends. A box with fewer lines than rows gets a negative bound and ends up at 0.

The helper runs in three places. It runs in the setter. It runs in layout(), after layoutText and before needLayout is cleared, which covers setSize, because setSize sets needLayout and calls layout. It also runs right after layoutText in the accepted-edit branch, inside the same synchronized (this) block. setText does not need it because it already sets pos to 0.

One alternative the code suggests is to clamp in paint, since paint copies pos and brCount under the lock anyway. That would only correct the drawing. pos itself would stay wrong, so getScrollPosition would report a line that is not shown, and KEY_UP would need several presses before the view moved. Another alternative is to reuse scroll_mode, for example by switching into it when the application scrolls. I reject that. scroll_mode is a user interaction state that changes focus drawing and key consumption, and positioning the view should not grab the keys.

Timing needs care. Before the first layout, brCount may still be 0, for instance when width is not set and layoutText returns early at maxWidth <= 0. Clamping then would silently turn any request into 0. So the setter clamps only when needLayout is false. Otherwise it stores the raw value and lets layout() clamp it once the lines are known. If the application calls setText after that, the value is reset to 0, as setText already does. getLineCount likewise reports 0 until the box has a usable width, and I document that in its comment.

Take a read-only box with seven lines of text and rows 3. Under the present code, calling anything on it leaves pos at 0, so lines 0 to 2 show until the user scrolls. Under the new code, setScrollPosition(100) makes pos 7 - 3 = 4, and paint draws lines 4, 5 and 6. With the same box at pos 4, suppose setSize raises the height so rows becomes 5. Today pos stays 4, only lines 4 to 6 are drawn, and two rows stay empty. With the clamp in layout(), pos becomes 2 and five lines fill the box. Now take an editable box at pos 4 whose edit replaces the text with "x". Today paint computes 1 - 4 and draws nothing. With the clamp after the edit's layoutText, pos becomes 0 and "x" shows.

Two comments need updating. The class comment says only up and down move pos, so I extend it to cover the application moving pos and the clamping. The example in paint, "7 lines, pos 5 and rows 3 draw 2", describes a state that clamping now prevents. The case where fewer than rows lines are drawn is now a short text, so I change the example to two lines at pos 0 with rows 3.

A test should pin down several cases. It should check clamping to brCount - rows for a large value and the exception for a negative one. It should check that a position set before layout survives into layout and is clamped there. It should check that an accepted edit that shortens the text brings pos back in range. It should check that setText still resets to 0. Existing uses such as the seven-box fixture and its getText assertions are untouched, because no current method changes its signature or result.

@@ -4,7 +4,8 @@
  * brCount. paint draws up to rows of those lines starting at line pos, copying text, brPos, pos
  * and brCount under the object's lock, the lock that setText, layout and an accepted edit hold
  * while changing text and lines. When the box is not editable and has more lines than rows, select
- * toggles a scroll mode in which up and down move pos.
+ * toggles a scroll mode in which up and down move pos. The application can also read the line count
+ * and move pos itself; pos is kept between 0 and brCount - rows whenever the lines or rows change.
  */
 package com.ixvano.ui;
 
@@ -129,6 +130,38 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the number of laid-out lines of the text, 0 while the box has no width to lay out in.
+	 */
+	public synchronized int getLineCount() {
+		return brCount;
+	}
+
+	/**
+	 * Returns the index of the first line shown.
+	 */
+	public synchronized int getScrollPosition() {
+		return pos;
+	}
+
+	/**
+	 * Makes line the first line shown. Values past the last full page stop where the last line is
+	 * at the bottom row, so a large value shows the end of the text.
+	 */
+	public void setScrollPosition(int line) {
+		if (line < 0) {
+			throw new IllegalArgumentException("Scroll position is negative");
+		}
+		synchronized (this) {
+			pos = line;
+			// Before the first layout the line count is not known yet; layout clamps pos then.
+			if (!needLayout) {
+				clampPos();
+			}
+		}
+		repaint();
+	}
+
 	synchronized void layout() {
 		if (!needLayout) {
 			return;
@@ -159,7 +192,22 @@
 		if (text != null) {
 			layoutText();
 		}
+		clampPos();
 		needLayout = false;
+	}
+
+	/**
+	 * Keeps pos between 0 and brCount - rows so the last page stays filled. The caller holds the
+	 * object's lock.
+	 */
+	private void clampPos() {
+		int max = brCount - rows;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
 	}
 
 	private void layoutText() {
@@ -261,7 +309,7 @@
 		}
 		int y1 = 2 + fa;
 		int top = n;
-		// The number of lines drawn is the lines left after pos, at most rows: e.g. 7 lines, pos 5
+		// The number of lines drawn is the lines left after pos, at most rows: e.g. 2 lines, pos 0
 		// and rows 3 draw 2.
 		n = r - n;
 		if (n > rows) {
@@ -324,6 +372,7 @@
 							synchronized (this) {
 								text = new String(edited);
 								layoutText();
+								clampPos();
 							}
 						}
 						if (panel != null && Display.current_frame == panel) {
